When an employment and education update succeeds, the screen only records the new status locally. The values the user just submitted are never written back to the cached profile that this screen restores from. Reopening the step therefore shows the old spinner choices and the old occupation, income and company details, and anything else reading that cache gets stale data.

After the server accepts an update, the local profile cache should hold exactly what was sent, so the form reopens with the new data. If the user picked "N/A", the cache should not keep placeholder text that would later reappear as if it were real input.

This screen restores its state from the "FirstFiveRecords" preferences in two places. configureComboBoxes reads "educAttain", "srcOfFund" and "employmentStat" and selects the matching spinner rows with getPosition. configureDetails copies "occupation", "employmentDate", "monthlyIncome", "monthlyExpense", "companyName", "cmpnyAddressLN1" and "cmpnyAddressLN2" into the text fields, using an empty default. On submit the form is merged into a CustomerDTO and sent. The only thing the success path in onNext writes locally is putString("status", "KYC-4"), followed by apply and commit.

So the cache that feeds the form is read-only from this screen's point of view. Take a user whose cache holds "Highschool", "Regular", occupation "Clerk" and monthly income "900". They change the form to "College", "Self-Employed", "Regular", "Engineer" and "1500", and the server accepts it. Today the preferences still say "Highschool", "Clerk" and "900". Opening the step again restores exactly that, and the user sees a form that contradicts what they just saved. Any later step that builds a full DTO from the same cache would probably resend the old values.

The fix belongs in the success path. The values must be written only after the server has taken them. If they were written at submit time, a failed request would leave the cache claiming data the server never received, and the onError comment promises that a failure changes no local state. The difficulty is that onNext lives inside the Observer and only has the response, not the form strings. setEducAndEmploymentInfoToPass builds the DTO, but nothing in this class reads the DTO back, and I do not want to depend on getters this file never uses. The submit handler, on the other hand, holds every raw string the user entered.

I will keep a small pending map in the fragment, keyed by the same preference names the screen reads back. The submit handler fills it through a private helper, and a second helper flushes it into the editor from onNext. A LinkedHashMap keeps the write order predictable and makes the "nothing pending" case simply an empty map. The flush clears the map afterwards, and every fill clears it first, so an earlier failed attempt never leaks into a later success.

The helper is called after setEducAndEmploymentInfoToPass returns. That call is where Double.valueOf runs on the two amounts. If income is "abc", the NumberFormatException is thrown before anything is recorded, and the existing catch shows "Enter a valid monthly income and expense" as before. Nothing is remembered for a submission that never goes out.

I cache the text the user typed, not the parsed Double. configureDetails reads "monthlyIncome" and "monthlyExpense" with getString, so those keys are probably already stored as strings. Writing them with putString keeps the format this screen expects, and "1500" comes back as "1500" rather than "1500.0". The spinner values stored are the adapter's own item text, taken from getSelectedItem. A later getPosition in configureComboBoxes therefore finds an exact, case-sensitive match and restores the right row.

The "N/A" status needs care. When position 6 is chosen, the listener fills the fields with "N/A", "0000-00-00" and "0.0", and those placeholders are what the form submits. If I cached them, reopening the screen would still look right, because the spinner restores "N/A" and the listener fills placeholders again. The problem comes later: switching from "N/A" to "Regular" runs configureDetails because the previous position was 6. That would load "N/A" into occupation and "0.0" into income as if the user had typed them.

So for an "N/A" submission I store the three spinner values and mark the seven text keys for removal instead. Removed keys hit configureDetails' empty default, and leaving "N/A" gives blank, required fields. That matches the comment on configureDetails that a never-saved key clears its field. I mark removal with a null map value and turn it into editor.remove at flush time. I detect the case with "N/A".equals on the status text, which is the entry at index 6 of the status array that the listener tests by position.

An example of the N/A path: the user chooses "Primary", "Remittance" and "N/A", and the server accepts. Today only "status" changes. Afterwards "educAttain" is "Primary", "srcOfFund" is "Remittance", "employmentStat" is "N/A", and the seven employment keys are gone. Reopening selects "N/A" and shows placeholders. Switching to "Contractual" shows empty fields marked "Required" instead of the old employer's details, which now disagree with the server anyway.

The flush runs before putString("status", "KYC-4"). That puts all writes on the same editor, and the existing apply and commit cover them together. That editor is the one setEducAndEmploymentInfoToPass reopened just before the request, so it is the current one for the file. I leave the apply-then-commit pair as it stands; tidying it is not part of this task.

I considered caching from the server's response body instead. That would mirror the server more faithfully, but I do not know what updateCustomerInfo echoes back. It would also mean reading fields from CustomerDTO that this file never touches. The form values are exactly what was sent and accepted, which is what the user expects to see.

Other places need small adjustments. The class header should say that a successful update writes the submitted values back. The comment in the submit branch must mention that the values are remembered before sending. The onNext comment should cover the cached values, not only the status. The two imports for LinkedHashMap and Map are new. The personal and address keys are untouched, and the DTO, the request, the error texts and the navigation all behave as before.

One edge case is a double submit while a request is in flight. The progress dialog is modal, so a second click is unlikely. Even so, the later fill replaces the map, and the cache ends up with the values of whichever submission was last recorded. That is acceptable, because both were attempts to save the same form. A success after the fragment's view is gone still works, because the map and editor are plain fields.

A test should pin down a few things. A non-N/A success stores all ten keys with the typed text, including "1500" rather than "1500.0". An N/A success stores the three spinner texts and removes the seven text keys. An invalid amount records nothing. A failed request leaves every cached key as it was. A follow-up check should confirm that reopening after success selects the newly chosen spinner rows.

@@ -4,8 +4,10 @@
  * preferences and builds three spinners preselected from saved text. The employment-status spinner
  * either fills the text fields with placeholders for "N/A" or reloads the saved values. Submit
  * checks the spinners and then the text fields, merges the form with personal and address data
- * cached in the same preferences into a CustomerDTO, and sends it through MyObservables. Previous
- * swaps the frame to eUpdatePermanentAddress, asking first when any field holds text.
+ * cached in the same preferences into a CustomerDTO, and sends it through MyObservables. Once the
+ * server accepts the update, the submitted education and employment values are written back to
+ * those preferences, so the screen reopens with them. Previous swaps the frame to
+ * eUpdatePermanentAddress, asking first when any field holds text.
  */
 package com.elsalix.xenbills.fragments.EditProfile;
 
@@ -49,6 +51,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class eUpdateEmploymentAndEducFragment extends Fragment {
 
@@ -81,6 +85,12 @@
      * to the submit checks, and all three start that way until a listener fires.
      */
     private Integer idEduc = 0, idFund = 0, idEmpStat = 0;
+    /**
+     * Values of the submission in flight, keyed by the preference names configureComboBoxes and
+     * configureDetails read back. Filled just before the request is sent and written to the
+     * preferences only in onNext; a null value marks a key to be removed instead of stored.
+     */
+    private final Map<String, String> submittedDetails = new LinkedHashMap<String, String>();
     private ProgressDialog progressDialog;
     private MsgDialog msgDialog;
     private  MyObservables observables;
@@ -234,10 +244,13 @@
                     // decimal number, which is shown as an error. The "0.0" set by the N/A branch
                     // parses to 0.0.
                     try {
-                        // Builds the full request from the cached profile plus this form;
-                        // updateEmpAndEducAttainInfo then shows the progress dialog and sends it.
+                        // Builds the full request from the cached profile plus this form, then
+                        // remembers the typed values so onNext can cache them once the server
+                        // accepts; updateEmpAndEducAttainInfo shows the progress dialog and sends it.
                         CustomerDTO dtoFirst = setEducAndEmploymentInfoToPass(educAttain, srcOfFund, empStat, occupation, employmentDate,
                                 Double.valueOf(monthlyIncome), Double.valueOf(monthlyExpense), companyName, cmpnyAddressln1, cmpnyAddressln2);
+                        rememberSubmittedDetails(educAttain, srcOfFund, empStat, occupation, employmentDate,
+                                monthlyIncome, monthlyExpense, companyName, cmpnyAddressln1, cmpnyAddressln2);
                         updateEmpAndEducAttainInfo(dtoFirst);
                     } catch (NumberFormatException e) {
                         tvUpdateError.setVisibility(View.VISIBLE);
@@ -512,6 +525,46 @@
     }
 
     /**
+     * Records what the form is about to send, keyed as this screen reads it back. The amounts are
+     * kept as typed text because configureDetails reads them with getString. With status "N/A"
+     * the seven text keys are marked for removal rather than storing the placeholders, so leaving
+     * "N/A" later loads empty, required fields instead of "N/A" or "0.0".
+     */
+    private void rememberSubmittedDetails(String educAtt, String srcFund, String emStat, String occupation,
+                                          String employmentDate, String monthlyIncome, String monthlyExpense,
+                                          String companyName, String cmpnyAddressln1, String cmpnyAddressln2){
+        submittedDetails.clear();
+        submittedDetails.put("educAttain", educAtt);
+        submittedDetails.put("srcOfFund", srcFund);
+        submittedDetails.put("employmentStat", emStat);
+
+        // "N/A" is the status entry at index 6, the one that fills the fields with placeholders.
+        boolean notApplicable = "N/A".equals(emStat);
+        submittedDetails.put("occupation", notApplicable ? null : occupation);
+        submittedDetails.put("employmentDate", notApplicable ? null : employmentDate);
+        submittedDetails.put("monthlyIncome", notApplicable ? null : monthlyIncome);
+        submittedDetails.put("monthlyExpense", notApplicable ? null : monthlyExpense);
+        submittedDetails.put("companyName", notApplicable ? null : companyName);
+        submittedDetails.put("cmpnyAddressLN1", notApplicable ? null : cmpnyAddressln1);
+        submittedDetails.put("cmpnyAddressLN2", notApplicable ? null : cmpnyAddressln2);
+    }
+
+    /**
+     * Puts the remembered values into the current editor, removing keys marked with null, and
+     * forgets them; the caller applies the editor. Does nothing when no submission is remembered.
+     */
+    private void saveSubmittedDetails(){
+        for (Map.Entry<String, String> entry : submittedDetails.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        submittedDetails.clear();
+    }
+
+    /**
      * Shows a modal progress dialog and subscribes to the update call. The dialog is dismissed in
      * onError and onComplete, and also in the success dialog's callback.
      */
@@ -528,7 +581,10 @@
 
                     @Override
                     public void onNext(@NonNull CommonResponse<CustomerDTO> commonResponse) {
-                        // The local status becomes "KYC-4" once the server has taken the update.
+                        // Once the server has taken the update, the submitted education and
+                        // employment values are cached under the keys this screen reads back and
+                        // the local status becomes "KYC-4"; the same editor writes all of them.
+                        saveSubmittedDetails();
                         editor.putString("status", "KYC-4");
                         editor.apply();
                         editor.commit();
